Saving a map screenshot always writes to a single fixed file, test1.png, at the root of external storage. Each screenshot silently overwrites the previous one, and the file does not land in the app's picture folder. When external storage is not mounted, nothing is saved and the method just returns null.

Map screenshots should be saved the way saveBitmap already saves images. Each one should get its own file in the app's picture folder, and the app's private storage should be used when the SD card is unavailable. Existing callers of the current screenshot method must keep today's behaviour.

Today saveScreenShot composes the map bitmap onto a canvas the size of the container, using getMapAndViewScreenShot. It then writes the result only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The target is always the same file: the external storage root, then File.separator, then "test1.png". If the file already exists it is simply reopened with a FileOutputStream, and its contents are replaced. If storage is not mounted, filePic stays null and the method returns null without writing anything.

That makes the method fine for a one-off debug capture but awkward for a real feature. A user who takes two screenshots keeps only the second. Anything that remembered the first returned path now points at different content. The file also sits at the storage root and not under the app's own folder. Devices without mounted external storage get no screenshot at all.

The same class already solves both problems for plain bitmaps. saveBitmap picks SD_PATH when storage is mounted, and otherwise uses the application's files directory plus IN_PATH. It names each file with generateFileName(), a random UUID, so nothing is overwritten. The cleanest outcome is for map screenshots to follow exactly that policy. Then all images the app produces end up in one predictable place, whichever path a caller took.

The three-argument saveScreenShot cannot do this by itself, because choosing the private files directory needs a Context and the current signature has none. Changing its parameters would break every existing caller. Changing where it writes would also change what those callers get back: they may rely on the fixed test1.png path, for example to reload it. So I keep that method exactly as it is. I add a second public saveScreenShot that takes a Context first, followed by the same map, targetView and view arguments. Callers who want the new behaviour opt in by passing a context. Nobody else notices anything.

To avoid repeating the storage decision, I pull the ternary that saveBitmap uses into a small private helper, resolveImageDir(Context). saveBitmap calls it instead of computing the string inline. The new screenshot method calls the same helper. This is a pure extraction: the expression is the same, so saveBitmap still produces exactly the same directories. The comment above that line is replaced by the helper's own doc comment, which says the same thing.

I considered a more general private writer that takes a File, a format and a quality and is shared by all three saving methods. The old saveScreenShot and saveBitmap differ in small ways, though. One recycles its inputs and the other does not. One catches FileNotFoundException separately. One flushes and closes inside the try, and the other closes in finally. Folding them together would risk quietly changing the old methods' recycling and error behaviour, which the task does not ask for. The new method therefore has its own short body and shares only the directory choice and the file naming.

The new method keeps PNG at quality 100, matching the old screenshot output, so only location and naming differ. The file name is generateFileName() plus ".png". Like saveBitmap, it creates the parent directories with mkdirs() and the file with createNewFile() when the file does not exist. A UUID name will practically never exist already, so in practice this always runs.

Recycling needs care because the class header warns that some methods recycle the bitmaps passed in. The old screenshot method recycles both the composite and the caller's map, but only after compress has run. On exception paths neither is recycled, so the composite leaks until it is garbage collected. For the new method I keep the same contract for the caller's map: it is recycled only after compress has run. A caller whose save fails can therefore still use or retry with it. The composite is created inside the method and never escapes it, so I recycle it in the finally block on every path. That fixes the leak for the new path without touching the old one.

For errors I catch IOException, as saveBitmap does. FileNotFoundException is a subclass, so one handler covers both. On failure I print the stack trace and set filePic to null, so the method returns null, just as the old one does. The stream is closed in finally with the same nested try and printStackTrace pattern the old screenshot method uses.

Here is an example with external storage mounted and two screenshots in a row. Under the present lines both calls return the external storage root plus "/test1.png", and the second image replaces the first on disk. Under the new method the first call returns something like "/sdcard/dorsavio/pic/" plus one UUID plus ".png". The second returns the same folder with a different UUID, and both files remain.

With external storage unmounted, the present method skips the whole try and returns null. The new method still writes the image. The context's application files directory is used, followed by "/dorsavio/pic/", a UUID and ".png", and the returned path is non-null. The dorsavio/pic folder may not exist yet on a fresh install. getParentFile().mkdirs() takes care of that in both storage cases.

Several comments have to stay true. The header comment says saveScreenShot writes the composite as a PNG, and now needs to distinguish the fixed-file form from the Context form. The SD_PATH doc says saveScreenShot uses neither constant. That is still true of the three-argument method but false for the new one, so I reword it. I also add one line to the old method's Javadoc saying it always overwrites test1.png at the storage root. Readers are then steered toward the new overload when they need distinct files.

Nothing else needs to change. getMapAndViewScreenShot, toConformBitmap and generateFileName keep their signatures and bodies. The new code uses only Context, Environment, File, FileOutputStream, IOException, Bitmap, ViewGroup and MapView, all of which the class already imports.

A test should check four things. Two consecutive calls of the Context form return two different paths, and both files exist afterwards. With external storage reported unmounted, the returned path starts with the context's files directory plus "/dorsavio/pic/" and is not null. After a successful save the caller's map bitmap reports isRecycled(), and after a forced IO failure it does not while the return value is null. Finally, the three-argument saveScreenShot still returns a path ending in "test1.png", and saveBitmap still chooses the same directories as before.

@@ -1,7 +1,9 @@
 /*
  * Turns map screenshots into saved image files. getMapAndViewScreenShot places a map bitmap at the
  * map view's offset on a canvas the size of its container, and saveScreenShot writes that
- * composite as a PNG. toConformBitmap stacks three bitmaps vertically, and saveBitmap writes any
+ * composite as a PNG: the three-argument form always overwrites test1.png at the external storage
+ * root, while the form taking a Context writes a uniquely named PNG into the same folder that
+ * saveBitmap uses. toConformBitmap stacks three bitmaps vertically, and saveBitmap writes any
  * bitmap as a JPEG under a random name. The saving methods return the absolute path, or null when
  * nothing was written. Some methods recycle the bitmaps passed in, so callers must not reuse those
  * bitmaps afterwards.
@@ -26,12 +28,13 @@
 public class ScreenShotHelper {
     private static final String IN_PATH="/dorsavio/pic/";//如果选择内存保存照片的话，会在应用的私有文件目录下保存
     /**
-     * This hard-coded path is used by saveBitmap whenever external storage reports mounted;
-     * saveScreenShot uses neither constant.
+     * This hard-coded path is used by saveBitmap and by the Context-taking saveScreenShot whenever
+     * external storage reports mounted; the three-argument saveScreenShot uses neither constant.
      */
     private static final String SD_PATH = "/sdcard/dorsavio/pic/";//SD卡中保存照片的位置，需要申请动态权限
     /**
      *  生成截屏图
+     *  固定写入SD卡根目录的test1.png，每次调用都会覆盖上一次的截图
      * @param map 地图的截图
      * @param targetView 地图的容器（决定截屏图的宽高）
      * @param view  地图控件（决定地图图层在截屏图中的位置）
@@ -76,6 +79,45 @@
         }
         return filePic == null ? null : filePic.getAbsolutePath();
     }
+    /**
+     *  生成截屏图并以随机文件名保存，SD卡不可用时保存到应用私有目录
+     * @param context 用于获取应用私有目录
+     * @param map 地图的截图（保存成功后会被回收）
+     * @param targetView 地图的容器（决定截屏图的宽高）
+     * @param view  地图控件（决定地图图层在截屏图中的位置）
+     * @return 保存的文件路径，失败时为null
+     */
+    public static String saveScreenShot(Context context, final Bitmap map, final ViewGroup targetView, final MapView view){
+        Bitmap bitmap = getMapAndViewScreenShot(map, targetView,view);//把地图截图画到容器大小的图片上
+        File filePic = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            filePic = new File(resolveImageDir(context) + generateFileName() + ".png");
+            if (!filePic.exists()) {
+                filePic.getParentFile().mkdirs();
+                filePic.createNewFile();
+            }
+            fileOutputStream = new FileOutputStream(filePic);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // The caller's map bitmap is recycled only after compress has run, as in the
+            // three-argument form.
+            map.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
+            filePic = null;
+        } finally {
+            // The composite never leaves this method, so it is recycled on every path.
+            bitmap.recycle();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return filePic == null ? null : filePic.getAbsolutePath();
+    }
     //按地图在容器中的位置，把地图截图画到容器大小的新图片上
     public static Bitmap getMapAndViewScreenShot(Bitmap bm1,final ViewGroup view,MapView mapView) {
         Bitmap result = null;
@@ -146,15 +188,20 @@
     }
 
     /**
+     * 选择图片保存目录：SD卡可用时为SD_PATH，否则为应用私有目录下的IN_PATH
+     */
+    private static String resolveImageDir(Context context) {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? SD_PATH : context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
+    }
+
+    /**
      * 保存图片到内存或者SD卡
      * @param bitmapImage
      * @return 保存的文件路径，失败时为null
      * @see {@link #IN_PATH #SD_PATH}
      */
     public static String saveBitmap(Context context, Bitmap bitmapImage){
-        // Mounted external storage selects SD_PATH; otherwise the image goes under the app's
-        // private files directory plus IN_PATH.
-        String mImagePath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? SD_PATH : context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
+        String mImagePath = resolveImageDir(context);
         File f = null;
         FileOutputStream fileOutputStream = null;
         try {
